Region numbers drift once the config holds a line that does not decode, such as one with too few numbers or a typo. The listing skips such lines, but removal counts them, and the number reported after adding a region counts them too. Asking to remove region 1 can then delete the broken line and report success while the region stays, or delete a valid region that the listing shows under another number. Numbers given to and taken from the user should always match the listing, and broken lines should stay in the config untouched.

There are two views of the same config list in this class. `all()` decodes each string from `ShieldConfig.REGIONS` and drops any entry for which `Region.decode` returns null. That covers a wrong token count and a `NumberFormatException`. `add()` and `remove()` work on the raw string list instead. `add()` returns `regions.size()` after appending, and `remove()` turns the user's number into `oneBasedIndex - 1` and checks it only against `regions.size()`. Whenever the config holds at least one malformed entry, these two ways of numbering disagree.

The numbers the user sees come from `all()`. The command code builds its listing from `ShieldRegion.all()` and passes the chosen number straight to `ShieldRegion.remove(id)`. It also reports the value returned by `ShieldRegion.add(...)` as the new region's id. So the listing uses decoded positions while removal and the add result use raw positions. Nothing in the class maps one to the other.

Here is a concrete config: `["1 2 3", "0 0 0 2 2 2"]`. The first entry has three tokens, so `decode` rejects it. `all()` returns a single region, (0, 0, 0) -> (2, 2, 2), which is listed as number 1. Today `remove(1)` computes index 0, which passes the bounds check against size 2, and removes the string "1 2 3". It then saves and returns true. The user is told the removal worked, yet the only region they could see is still active and still hides particles. `remove(2)` is worse. Index 1 is in range, so it deletes the valid region, even though the listing never offered a number 2.

`add()` has the same problem. With that config, adding a region appends a third string and returns 3. The next listing shows only two regions, with the new one as number 2. If the user then types `remove 3` because they were told "3", the current code removes the new region by accident. The new code rejects that number, because only two entries decode.

Malformed entries can only come from a hand-edited config file, since `add()` always writes the output of `Region.encode()`. The class already expects hand edits. The doc comment on `decode` talks about hand-edited reversed corners, and `all()` deliberately skips bad lines instead of failing. Skipping was meant to tolerate input, but it leaves the numbering inconsistent, and that is the gap I want to close.

One fix the code suggests is to rewrite the config from the decoded regions on every edit, which would drop the broken lines. The raw and decoded views would then match after the first edit. I reject this because it silently throws away text the user typed, possibly a region they meant to fix. The class comment also says only that each edit saves the spec. Rewriting every entry through `encode()` would normalise spacing and corner order in lines nobody asked to touch. Leaving unrelated lines as they are is the conservative choice.

Another option is to reuse `all()` inside `add()` and `remove()`. `all()` returns decoded `Region` records, though, and has lost the link to raw positions, so it cannot say which string to delete. Its cache also depends on what `ShieldConfig.REGIONS.get()` returns after a `set`. That is probably the new list instance, but I would rather not rely on it for a count.

So I will add two small private helpers that work on the raw list and use the same `Region.decode` test as `all()`. `countDecodable` counts the entries that decode. For any list it returns exactly what `all()` would return as its size, because both apply the same predicate in the same order. `rawIndexOf` walks the raw list and counts decodable entries until the count equals the requested 1-based number, then returns that raw position. It returns -1 if the number is below 1 or past the last decodable entry. `decode` is private to the nested record, but the enclosing class already calls it from `all()`, so the helpers can call it the same way.

With these helpers, `remove()` asks `rawIndexOf` for the position and returns false when it gets -1. Otherwise it removes that raw position, sets the list and saves, as before. In the example, `remove(1)` now resolves to raw index 1 and deletes "0 0 0 2 2 2", leaving "1 2 3" where it was. `remove(2)` resolves to -1 and returns false without saving. `remove(0)` and negative numbers still return false, as they do today through the `index < 0` check.

`add()` still copies the config list, appends the encoded region, sets and saves. Only the return value changes, to `countDecodable(regions)`. The new entry is appended last and always decodes, because it comes from `Region.of(...).encode()`, so that count is its position in `all()`. In the example, `add` now returns 2, which matches the next listing. When the config holds no malformed entries, both helpers give the same results as the old arithmetic. Normal use sees no difference.

`clear()` and `contains()` are unaffected. `clear()` replaces everything, and `contains()` already works on decoded regions only. Several comments need to change so they stay true. The class header should say that numbers count only decodable entries. The comment in `all()` about skipping should say that skipped entries take no number. The comment on the `add()` return value is now false and must be replaced. `add()` and `remove()` each get a short doc comment about the numbering, and the doc comment on `decode` should mention that a rejected entry stays in the config unnumbered.

Performance is not a concern. Each add or remove now decodes the list once more. That happens only on a user command, and a linear pass over a handful of short strings is cheap next to saving the spec. The hot path is `contains()`, called per particle, and it still goes through the cached `all()`.

A test should pin down the example above. With config `["1 2 3", "0 0 0 2 2 2"]`, `remove(1)` returns true and leaves `["1 2 3"]`, and `remove(2)` returns false and leaves the config unchanged. A second case puts the malformed entry between two valid ones and checks that `remove(2)` deletes the third raw string. A third case checks that `add` on a config with one broken line returns `all().size()` after the call. Finally, a config with only valid entries should give the same results for `add` and `remove` as before, including false for 0 and for size + 1.

@@ -2,7 +2,9 @@
  * Turns the config's region strings into Region cuboids, answers whether a point lies inside any
  * region, and edits the list by append, 1-based removal or clear, saving the spec after each edit.
  * Decoded regions are cached against the identity of the config list. Each edit sets a newly built
- * list, so the next all() sees a new instance and decodes again.
+ * list, so the next all() sees a new instance and decodes again. Numbers returned by add and
+ * accepted by remove count only entries that decode, in the order all() lists them, so a
+ * malformed hand-edited line neither takes a number nor shifts the numbers after it.
  */
 package com.dorratix.particleshield.client;
 
@@ -43,7 +45,8 @@
 		}
 
 		List<Region> result = new ArrayList<>();
-		// Entries that fail to decode are skipped rather than aborting the whole list.
+		// Entries that fail to decode are skipped rather than aborting the whole list; they
+		// also take no number in add() and remove().
 		for (String encoded : source) {
 			Region region = Region.decode(encoded);
 			if (region != null) {
@@ -56,6 +59,10 @@
 		return cachedRegions;
 	}
 
+	/**
+	 * Appends the region and returns its 1-based number as all() will list it, which ignores
+	 * entries in the config that fail to decode.
+	 */
 	public static int add(BlockPos first, BlockPos second) {
 		// The config value may be the immutable List.of() default, so it is copied before
 		// appending.
@@ -63,14 +70,20 @@
 		regions.add(Region.of(first, second).encode());
 		ShieldConfig.REGIONS.set(regions);
 		ShieldConfig.SPEC.save();
-		// The size after appending is the 1-based position of the new entry.
-		return regions.size();
+		// The new entry is appended last and always decodes, so its 1-based position among the
+		// decodable entries is their count; malformed lines before it take no number.
+		return countDecodable(regions);
 	}
 
+	/**
+	 * Removes the region with the given 1-based number as listed by all(). Entries that fail to
+	 * decode are stepped over and left in the config untouched; returns false when no decodable
+	 * entry has that number.
+	 */
 	public static boolean remove(int oneBasedIndex) {
 		List<String> regions = new ArrayList<>(ShieldConfig.REGIONS.get());
-		int index = oneBasedIndex - 1;
-		if (index < 0 || index >= regions.size()) {
+		int index = rawIndexOf(regions, oneBasedIndex);
+		if (index < 0) {
 			return false;
 		}
 		regions.remove(index);
@@ -82,6 +95,40 @@
 	public static void clear() {
 		ShieldConfig.REGIONS.set(List.of());
 		ShieldConfig.SPEC.save();
+	}
+
+	/**
+	 * Counts the entries that decode to a region, which equals all().size() for the same list.
+	 */
+	private static int countDecodable(List<? extends String> regions) {
+		int count = 0;
+		for (String encoded : regions) {
+			if (Region.decode(encoded) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a 1-based number as listed by all() to the position of that entry in the raw config
+	 * list, stepping over entries that fail to decode. Returns -1 when the number is below 1 or
+	 * beyond the last decodable entry.
+	 */
+	private static int rawIndexOf(List<? extends String> regions, int oneBasedIndex) {
+		if (oneBasedIndex < 1) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			if (Region.decode(regions.get(i)) != null) {
+				seen++;
+				if (seen == oneBasedIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public record Region(BlockPos min, BlockPos max) {
@@ -116,7 +163,8 @@
 
 		/**
 		 * Returns null on a wrong token count or an unparsable number; passing the corners through
-		 * of() puts reversed corners from hand-edited config back in order.
+		 * of() puts reversed corners from hand-edited config back in order. An entry rejected
+		 * here stays in the config but is given no number by add() or remove().
 		 */
 		private static Region decode(String encoded) {
 			String[] parts = encoded.trim().split("\\s+");
